On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the login. It must go through exactly the same checks, network test and progress dialog as the button, so the two paths cannot drift apart.

Today the only way to start a login is the click listener on `loginBtn`. That lambda does all the work. It rejects an exactly empty phone or password with the toast "Phone number and password are required". It asks `Utility.isNetworkAvailable(this)`, shows `myDialog`, and calls `loginPresenter.login` with both field values. If there is no network it shows the Wi-Fi alert instead. Nothing listens to editor actions on `etPassword`, so the keyboard action probably just hides the keyboard or moves focus, depending on the layout. Take phone "0912345678" and password "secret". After Done, nothing is sent, and the user still has to find and tap the button.

I want one place that holds the login logic. I am moving the body of the click lambda into a private `attemptLogin()` method without changing it. The button listener and the new editor listener both call that method. I also considered having the editor listener call `performClick()` on the button. That would work, but it hides the real intent behind a synthetic click and needs a second `findViewById` lookup. A named method is clearer and matches how the presenter callbacks are already split out. The `this` references inside the lambda already pointed at the activity, so `isNetworkAvailable(this)` and `showWIFIAlertDialog(this)` behave the same inside the method.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` in code, so the soft keyboard shows a Done key whatever the layout currently declares. The listener fires on that action id. It also fires on a hardware Enter key, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN`, so the later up event does not trigger a second login. When the listener handles the action it returns true, which consumes it. Any other action id returns false and keeps the default behaviour. While a request is running, the progress dialog is probably modal and takes input focus, so a repeated Done should not start a second request. This is the same situation the button already relies on.

With the change, "0912345678"/"secret" plus Done and an available network shows the dialog and calls `login("0912345678", "secret")`, exactly as a tap on the button would. An empty password plus Done shows the same required-fields toast. With no network, Done shows only the Wi-Fi alert. The forgot-password flow is not touched. The comment at `attachView` says the presenter is attached before the click handlers exist. It now also has to mention the keyboard handler, so I am rewording it to cover both.

A test should pin down three things. Done on the password field calls `login` with the current field values. A key-up Enter does not call it a second time. Empty input through the keyboard path produces the same toast as the button and sends no request.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quavazo.tutor.R;
@@ -46,25 +48,25 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         activityComponent().inject(this);
-        // Attached before the click handlers exist, so no request can start without a view.
+        // Attached before the click and keyboard handlers exist, so no request can start without
+        // a view.
         loginPresenter.attachView(this);
         etPhone = findViewById(R.id.phoneField);
         etPassword = findViewById(R.id.passwordField);
         // Created once but shown only when a request starts.
         myDialog = alertDialogManager.showProgressBar(this);
-        findViewById(R.id.loginBtn).setOnClickListener(v -> {
-            // Only exactly empty text is rejected; whitespace-only input passes on to the
-            // presenter.
-            if (etPhone.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
-                showToast("Phone number and password are required");
-            } else if (Utility.isNetworkAvailable(this)) {
-                myDialog.show();
-                loginPresenter.login(etPhone.getText().toString(), etPassword.getText().toString());
-            } else {
-                // With no network, only the Wi-Fi alert appears; no dialog is shown and no request
-                // is sent.
-                alertDialogManager.showWIFIAlertDialog(this);
+        findViewById(R.id.loginBtn).setOnClickListener(v -> attemptLogin());
+        // Done on the password field (or a hardware Enter press) logs in like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         findViewById(R.id.forgotPassword).setOnClickListener(v -> {
             // Needs only the phone number; the error is set on the field instead of shown as a
@@ -78,6 +80,20 @@
                 alertDialogManager.showWIFIAlertDialog(this);
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Only exactly empty text is rejected; whitespace-only input passes on to the presenter.
+        if (etPhone.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
+            showToast("Phone number and password are required");
+        } else if (Utility.isNetworkAvailable(this)) {
+            myDialog.show();
+            loginPresenter.login(etPhone.getText().toString(), etPassword.getText().toString());
+        } else {
+            // With no network, only the Wi-Fi alert appears; no dialog is shown and no request
+            // is sent.
+            alertDialogManager.showWIFIAlertDialog(this);
+        }
     }
 
     @Override
